The stub server always answers successfully, so tests cannot check how the app behaves when the news API, the ad server or the share vendor server is unreachable or returns an error. Tests need a way to make chosen requests fail, either by CMS action or by host name, and to bring them back later. Every reset should clear these failures so one test cannot leak them into the next.

Today `route` sends every request straight to its answer. Media paths get generated bytes, vendor hosts go to `vendor`, `/adms` goes to `ad`, and everything else goes to `cms` by its `action` parameter. Nothing in that path can produce a server-side error. Apart from 404 answers for unknown actions or missing articles, the failures a test can provoke are the business-level ones inside the JSON, with `code` "0" and a message. So the app's handling of a broken backend, meaning an HTTP error status on a list load, a comment post or a vendor share, cannot be exercised against this server at all.

I want tests to switch failures on by name and have them cleared by `reset()`, which half of the test classes using the server already call. I keep the state as a set of names next to `stored`, `bound` and `shared`, clear it in `reset()`, and add two public static methods: `down(String...)` to add names and `up(String...)` to remove them. Both are synchronized on the class, the same lock `serve` holds around `route`, so toggling is safe while requests are in flight. A name matches either the lower-cased host that `serve` passes to `route`, or the CMS action of the request. For `share.php` paths the action is treated as "article", because `route` rewrites it that way anyway. I considered a single global "all down" switch, but it is too coarse. A test of the refresh error on one list would also break the images and ads that load alongside it. Matching by action or host covers both the targeted and the wide case.

Action names are checked only for requests that go neither to a vendor host nor to an `/adms` path. This keeps a stray `action` parameter on a vendor call from tripping a CMS name. The check runs before the media branches, so a host name also takes down the images, audio and zips served for it. That matches a host being unreachable. Names are lower-cased on the way in, as hosts already are. Empty names are ignored. Otherwise an empty action would match every request that has no `action` parameter. The failing answer is status 500 with a short `text/plain` body naming the host and action. `serve` already writes non-200 statuses with the " Error" reason, so nothing there changes.

For example, with nothing marked down, a request with `action=list&sa=3` returns the usual `{"code":"1","list":{"list":[...],"top":[...]}}` or the "暂无数据" failure. After `down("list")`, the same request gets a 500 with body "down: <host> list". Every other action still answers normally. After `up("list")`, or the next `reset()`, it answers as before.

Existing callers are unaffected. `start()`, `reset()` and `stored()` keep their signatures and results, and with the set empty, `route` behaves exactly as now. A test should pin down three things. A marked action fails while its neighbours do not. `reset()` clears the mark. A failed comment or suggestion is not recorded in `stored`, because the early return happens before `cms` runs.

@@ -30,6 +30,7 @@
 	private static final List<Map<String, String>> stored = new ArrayList<Map<String, String>>();
 	private static final Map<String, Map<String, String>> bound = new HashMap<String, Map<String, String>>();
 	private static final Set<String> shared = new HashSet<String>();
+	private static final Set<String> down = new HashSet<String>();
 
 	private StubServer() {
 	}
@@ -80,6 +81,23 @@
 		stored.clear();
 		bound.clear();
 		shared.clear();
+		down.clear();
+	}
+
+	/**
+	 * Makes requests answer with status 500 until up or the next reset: those to CMS actions with any
+	 * of these names ("list", "comment", ...) and those to hosts with any of these names.
+	 */
+	public static synchronized void down(String... names) {
+		for (String n : names)
+			if (n.length() > 0)
+				down.add(n.toLowerCase(Locale.ROOT));
+	}
+
+	/** Lets requests with these actions or hosts through again. */
+	public static synchronized void up(String... names) {
+		for (String n : names)
+			down.remove(n.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -175,6 +193,10 @@
 
 	private static Reply route(String host, String path, Map<String, String> p) throws Exception {
 		String lower = path.toLowerCase(Locale.ROOT);
+		String action = path.endsWith("share.php") ? "article" : v(p, "action");
+		boolean toCms = !host.endsWith("vendor.example") && !path.startsWith("/adms");
+		if (down.contains(host) || toCms && down.contains(action.toLowerCase(Locale.ROOT)))
+			return new Reply(500, "text/plain", ("down: " + host + " " + action).getBytes(StandardCharsets.UTF_8));
 		if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif"))
 			return new Reply(200, "image/png", png(path.hashCode() & 0x7f7f7f | 0x404040, 32, 24));
 		if (lower.endsWith(".mp3"))
